The MathML 3 Arabic variants "initial", "tailed", "looped" and "stretched" are unknown to the variant helpers in MathMLStyle. Asking for italic turns "tailed" into "tailed-italic", asking for bold turns "looped" into "bold-looped", and hasBold and hasItalic claim that these variants have both forms. None of those names exist, and fonts are then picked from the wrong fallback. These four should be treated as single-form families. They should come back unchanged and report no bold and no italic form. Every other variant name, known or unknown, should convert exactly as it does today.

Right now toItalicVariant and toBoldVariant each have two long if/else chains, one for switching a form on and one for switching it off. Each chain spells out by hand which names are already in the wanted form, which ones have no such form, and which need a special rename. Anything the chains do not mention falls to the generic rule. That rule appends "-italic", strips "-italic", prefixes "bold-" or strips a leading "bold-". hasBold and hasItalic then reduce a name to its base and compare it with hard-coded lists: only "monospace" lacks bold, and only "monospace", "fraktur" and "script" lack italic.

The MathML 3 Arabic variants are in none of these lists, so they all land on the generic rule. toItalicVariant("tailed", true) gives "tailed-italic" and toBoldVariant("looped", true) gives "bold-looped". hasBold("initial") and hasItalic("stretched") both return true. The element code calls setBold(false) and then setItalic(true) on a style, probably for single-letter identifiers. So a "tailed" identifier ends up with the variant "tailed-italic". FontRegistry then runs that through getDefault. Because the name contains "-italic", getDefault returns "italic", and the text is set in the italic fallback instead of staying in its own variant.

I could just add four more names to each of the six lists. But the real weakness is that knowledge of the variant families is copied across four chains and two check lists that must be kept in step by hand. The defining structure is small: a family has at most a plain, a bold, an italic and a bold-italic member. So I want one table with a row per family and four columns in that order, with null for the forms a family lacks. "fraktur" and "script" have only plain and bold. "monospace" and the four Arabic variants have only plain. "normal", "double-struck" and "sans-serif" are complete. I keep the spellings the chains use today, including "bold-double-struck" and "double-struck-bold-italic", since FontRegistry's fallback and any configured fonts probably rely on those exact strings.

With the table in place, a conversion becomes a lookup. findVariant returns the position of a name as row * 4 + column, or -1 if the name is not listed. The column tells me whether the name already has a bold part (bit value 1) and an italic part (bit value 2). restyle takes the row, computes the wanted column from the requested bold and italic flags, and returns that member. If the member is null, it returns the variant unchanged. That last rule covers "bold-fraktur" asked for italic and "monospace" asked for bold in one place instead of in a list of exceptions.

Unknown names must behave exactly as before, because MathML allows arbitrary attribute values and the element code passes them straight through. So after the table lookup fails I keep the old generic branches word for word. With italic on, the name gets "-italic" appended. With italic off, it is cut at the first "-italic" if there is one. Bold works the same way with a "bold-" prefix, which is removed only when it sits at index 0. Null also keeps its special meaning: for italic it becomes "italic" or "normal", and for bold it becomes "bold" or "normal", which matches the first branch of each old chain.

I check every name the old chains list against the table rule. For italic on: "normal" gives "italic", "bold" gives "bold-italic", "double-struck" gives "double-struck-italic", and "sans-serif" gives "sans-serif-italic". "bold-double-struck" gives "double-struck-bold-italic" and "bold-sans-serif" gives "sans-serif-bold-italic". Every name that is already italic stays, and "fraktur", "bold-fraktur", "script", "bold-script" and "monospace" stay because their target column is null. For italic off: "italic" gives "normal", "bold-italic" gives "bold", "double-struck-bold-italic" gives "bold-double-struck", and "sans-serif-italic" gives "sans-serif". All the non-italic names stay.

The bold side works out the same. With bold on, "italic" gives "bold-italic", "double-struck-italic" gives "double-struck-bold-italic", and "fraktur" gives "bold-fraktur". "monospace" stays. With bold off, "bold-italic" gives "italic", "sans-serif-bold-italic" gives "sans-serif-italic", and "bold-script" gives "script". Each result matches what the old chains return.

Going off is always safe. A family never has a bold-italic member without a bold one, or an italic member without a plain one. So restyle only falls back to the unchanged variant when a form is being switched on, which is exactly when the old chains listed the name as having no such form.

hasBold and hasItalic keep their first step, which strips italic and then bold to reach a base name. That step matters for unknown names: "monospace-italic" is cut to "monospace" and then reports no bold, as it does today. After that, instead of comparing with fixed names, I look the base up in the table. If it is listed, I answer from its bold or italic column. If it is not, I keep today's answer of true. For listed names this reproduces the old results exactly: "monospace" has no bold, "fraktur" and "script" have no italic, and the rest have both. The new Arabic rows now report neither.

getDefault needs no change in behaviour. "initial", "tailed", "looped" and "stretched" contain neither "bold-" nor "-italic", so they already fall through to "normal". That stays the correct fallback for a single-form family. I only add a sentence to its comment saying that names without a bold or italic part go straight to "normal", so the reader knows the new families are covered.

Several comments become false and need mending. The hasBold javadoc says only monospace lacks a bold form. The hasItalic comment lists three base names. The comments in both conversion methods describe which names come back unchanged. I rewrite them to describe the table-based rule and the generic fallback for unknown names, and I keep the note that null with italic off gives "normal".

Take "tailed" through the calls the element code makes. Today setBold(false) leaves it as "tailed", because it is not in the list and does not start with "bold-". setItalic(true) then turns it into "tailed-italic", and getDefault of that gives "italic". After the change, setBold(false) finds "tailed" in its row at column 0 and returns "tailed". setItalic(true) asks for column 2 of that row, finds null, and returns "tailed" too. getDefault then gives "normal". A second example: hasItalic("looped") is true today and false afterwards, while hasItalic("double-struck-bold-italic") is true both before and after.

A test should walk every table name through both helpers with both flags and compare the results with the values listed above. It should also pin the generic fallback with a made-up name such as "foo": "foo-italic" for italic on, "bold-foo" for bold on, and "foo" unchanged when either form is switched off. For the four Arabic variants it should check that both conversions return the name unchanged and that hasBold and hasItalic are false. For null it should check "italic", "normal" and "bold" as today, and check that hasBold(null) and hasItalic(null) still answer true.

@@ -32,6 +32,26 @@
     private boolean drawSuperscriptline = false; // used for drawing the superscript bound
 
     private boolean drawMaxwidthline = false; // used for drawing the max-width bound
+
+    /**
+     * The variant families the conversion helpers know. Each row holds the plain, bold, italic and bold-italic name of
+     * one family, with null where the family has no such form. Names outside this table keep plain string handling.
+     */
+    private static final String[][] VARIANT_FAMILIES = {
+            { "normal", "bold", "italic", "bold-italic" },
+            { "double-struck", "bold-double-struck", "double-struck-italic", "double-struck-bold-italic" },
+            { "fraktur", "bold-fraktur", null, null },
+            { "script", "bold-script", null, null },
+            { "sans-serif", "bold-sans-serif", "sans-serif-italic", "sans-serif-bold-italic" },
+            { "monospace", null, null, null },
+            { "initial", null, null, null },
+            { "tailed", null, null, null },
+            { "looped", null, null, null },
+            { "stretched", null, null, null } };
+
+    private static final int BOLD_COLUMN = 1;
+
+    private static final int ITALIC_COLUMN = 2;
 
     /**
      * This function converts the variant parameter to an italic variant. For example "bold" is converted to
@@ -41,46 +61,23 @@
      * converted to "normal".
      */
     public static String toItalicVariant(String variant, boolean italic) {
-        // Names that are already italic come back unchanged, as do fraktur, script and monospace,
-        // which have no italic form. Most other names get "-italic" appended, e.g. "bold" becomes
-        // "bold-italic" and "sans-serif" becomes "sans-serif-italic".
+        // Known names move to the italic or non-italic member of their family and keep their bold part, e.g. "bold"
+        // becomes "bold-italic". Families without an italic form (fraktur, script, monospace and the Arabic variants
+        // initial, tailed, looped and stretched) come back unchanged. Unknown names get "-italic" appended, or cut
+        // off when italic is off. With italic off, null gives "normal" rather than staying null.
+        if (variant == null) {
+            return italic ? "italic" : "normal";
+        }
+        int index = findVariant(variant);
+        if (index >= 0) {
+            return restyle(index / 4, variant, ((index % 4) & BOLD_COLUMN) != 0, italic);
+        }
         if (italic) {
-            if (variant == null || variant.equals("normal")) {
-                return "italic";
-            } else if (variant.equals("italic") || variant.equals("bold-italic")
-                    || variant.equals("double-struck-italic") || variant.equals("double-struck-bold-italic")
-                    || variant.equals("fraktur") || variant.equals("bold-fraktur") || variant.equals("script")
-                    || variant.equals("bold-script") || variant.equals("sans-serif-italic")
-                    || variant.equals("sans-serif-bold-italic") || variant.equals("monospace")) {
-                return variant;
-            } else if (variant.equals("bold-double-struck")) {
-                return "double-struck-bold-italic";
-            } else if (variant.equals("bold-sans-serif")) {
-                return "sans-serif-bold-italic";
-            } else {
-                return variant + "-italic";
-            }
+            return variant + "-italic";
+        } else if (variant.indexOf("-italic") >= 0) {
+            return variant.substring(0, variant.indexOf("-italic"));
         } else {
-            // With italic off, null gives "normal" rather than staying null.
-            if (variant == null || variant.equals("italic")) {
-                return "normal";
-            } else if (variant.equals("bold-italic")) {
-                return "bold";
-            } else if (variant.equals("normal") || variant.equals("bold") || variant.equals("double-struck")
-                    || variant.equals("bold-double-struck") || variant.equals("fraktur")
-                    || variant.equals("bold-fraktur") || variant.equals("script") || variant.equals("bold-script")
-                    || variant.equals("sans-serif") || variant.equals("bold-sans-serif")
-                    || variant.equals("monospace")) {
-                return variant;
-            } else if (variant.equals("double-struck-bold-italic")) {
-                return "bold-double-struck";
-            } else if (variant.equals("sans-serif-bold-italic")) {
-                return "bold-sans-serif";
-            } else if (variant.indexOf("-italic") >= 0) {
-                return variant.substring(0, variant.indexOf("-italic"));
-            } else {
-                return variant;
-            }
+            return variant;
         }
     }
 
@@ -90,42 +87,22 @@
      * bold unset "bold" is changed to "normal" and "bold-italic" to "italic".
      */
     private static String toBoldVariant(String variant, boolean bold) {
-        // Names that are already bold come back unchanged, and so does monospace; others get
-        // "bold-" in front, e.g. "fraktur" becomes "bold-fraktur".
+        // Known names move to the bold or non-bold member of their family and keep their italic part, e.g. "fraktur"
+        // becomes "bold-fraktur". Monospace and the Arabic variants have no bold form and come back unchanged.
+        // Unknown names get "bold-" put in front, or taken off when bold is off.
+        if (variant == null) {
+            return bold ? "bold" : "normal";
+        }
+        int index = findVariant(variant);
+        if (index >= 0) {
+            return restyle(index / 4, variant, bold, ((index % 4) & ITALIC_COLUMN) != 0);
+        }
         if (bold) {
-            if (variant == null || variant.equals("normal")) {
-                return "bold";
-            } else if (variant.equals("bold") || variant.equals("bold-italic") || variant.equals("bold-double-struck")
-                    || variant.equals("double-struck-bold-italic") || variant.equals("bold-fraktur")
-                    || variant.equals("bold-script") || variant.equals("sans-serif-bold-italic")
-                    || variant.equals("bold-sans-serif") || variant.equals("monospace")) {
-                return variant;
-            } else if (variant.equals("double-struck-italic")) {
-                return "double-struck-bold-italic";
-            } else if (variant.equals("sans-serif-italic")) {
-                return "sans-serif-bold-italic";
-            } else {
-                return "bold-" + variant;
-            }
+            return "bold-" + variant;
+        } else if (variant.indexOf("bold-") == 0) {
+            return variant.substring(5, variant.length());
         } else {
-            if (variant == null || variant.equals("bold")) {
-                return "normal";
-            } else if (variant.equals("bold-italic")) {
-                return "italic";
-            } else if (variant.equals("normal") || variant.equals("italic") || variant.equals("double-struck")
-                    || variant.equals("double-struck-italic") || variant.equals("fraktur") || variant.equals("script")
-                    || variant.equals("sans-serif") || variant.equals("sans-serif-italic")
-                    || variant.equals("monospace")) {
-                return variant;
-            } else if (variant.equals("double-struck-bold-italic")) {
-                return "double-struck-italic";
-            } else if (variant.equals("sans-serif-bold-italic")) {
-                return "sans-serif-italic";
-            } else if (variant.indexOf("bold-") == 0) {
-                return variant.substring(5, variant.length());
-            } else {
-                return variant;
-            }
+            return variant;
         }
     }
 
@@ -137,6 +114,7 @@
         // "bold-", so they must be tested before it. The variant must not be null. E.g.
         // "sans-serif-bold-italic" gives "bold-italic", which gives "bold", and "bold-fraktur" gives
         // "bold". Each name leads on to "normal", where FontRegistry.findFontIn stops its fallback.
+        // Names with no bold or italic part, such as "monospace" or "tailed", go straight to "normal".
         if (variant.equals("bold-italic")) {
             return "bold";
         } else if (variant.indexOf("-bold-italic") >= 0) {
@@ -150,7 +128,31 @@
     }
 
     /**
-     * A null variant counts as supporting bold; only monospace lacks a bold form.
+     * Returns the position of the variant in VARIANT_FAMILIES as row * 4 + column, or -1 for names not listed there.
+     */
+    private static int findVariant(String variant) {
+        for (int row = 0; row < VARIANT_FAMILIES.length; row++) {
+            for (int column = 0; column < 4; column++) {
+                if (variant.equals(VARIANT_FAMILIES[row][column])) {
+                    return row * 4 + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member of the family in the given row with the wanted bold and italic parts, or the variant itself
+     * when the family has no such form.
+     */
+    private static String restyle(int row, String variant, boolean bold, boolean italic) {
+        String target = VARIANT_FAMILIES[row][(bold ? BOLD_COLUMN : 0) + (italic ? ITALIC_COLUMN : 0)];
+        return target != null ? target : variant;
+    }
+
+    /**
+     * A null variant counts as supporting bold, and so do names outside the known families; monospace and the Arabic
+     * variants (initial, tailed, looped, stretched) lack a bold form.
      */
     public static boolean hasBold(String variant) {
         if (variant == null) {
@@ -160,7 +162,8 @@
         // Strips italic, then bold, to reach the base name, e.g. "double-struck-bold-italic"
         // becomes "bold-double-struck" and then "double-struck".
         variant = toBoldVariant(toItalicVariant(variant, false), false);
-        return !variant.equals("monospace");
+        int index = findVariant(variant);
+        return index < 0 || VARIANT_FAMILIES[index / 4][BOLD_COLUMN] != null;
     }
 
     public static boolean hasItalic(String variant) {
@@ -169,17 +172,10 @@
         }
 
         variant = toBoldVariant(toItalicVariant(variant, false), false);
-        // These are the base names that toItalicVariant leaves unchanged when asked for italic.
-        if (variant.equals("monospace")) {
-            return false;
-        }
-        if (variant.equals("fraktur")) {
-            return false;
-        }
-        if (variant.equals("script")) {
-            return false;
-        }
-        return true;
+        // Known base names answer from their family row, the same rows that make toItalicVariant leave fraktur,
+        // script, monospace and the Arabic variants unchanged; names outside the table count as having italic.
+        int index = findVariant(variant);
+        return index < 0 || VARIANT_FAMILIES[index / 4][ITALIC_COLUMN] != null;
     }
 
     /**
